After a suggestion card is posted, its photo selection is cleared, but the card still shows the old "selected" count and keeps the post button on screen. Another tap on that button then reports a post with no photos to the listener, as if it were a valid request.

A post with nothing selected should never reach the listener. Once a post has been handed over, the card should show that nothing is selected: the plain new-photo count returns and the post button is hidden until a photo is picked again. Posting with a selection must work as it does today.

The post click listener does two things today. It calls `listener.onSuggestionEntryPost` with `mAdapter?.selectedItems`, and then it calls `mAdapter?.clearSelectedImages()`. It never asks whether anything is selected, and it leaves the views alone after clearing. The count text and the post button are rewritten in `onItemClick`, so between binds they follow the selection only when the user taps a photo. A post also changes the selection, but nothing on that path brings the card back in line.

The result is an invalid request that the holder treats as a normal one. After the first post the button is still visible although the selection is empty, and a second tap passes that empty selection to `onSuggestionEntryPost`. What the listener then does has to be checked in the screen that implements it, but it probably starts a save for an entry without photos. The holder is the right place to stop this, because it owns the button and already has the rule that the button shows only while at least one photo is selected.

Take a card with 6 photos, 2 of them selected. Under the present lines the count text is formatted with 2 and 6, and the first tap on post reports the 2 photos. The selection is then empty, yet the text still holds 2 and 6 and the button is still `VISIBLE`. A second tap reports an empty selection. Under the new lines the first tap reports the same 2 photos, the text becomes the `suggestions_new_photos` form for 6, and the button becomes `INVISIBLE`. If a second click still arrives, the handler returns before it reaches the listener.

A card with 14 photos and 3 selected shows why the count needs care. While photos are selected, the total is capped, so the text is formatted with 3 and 10. With no selection, the existing branch passes the full `adapter.itemCount`, which is 14. After a post the card therefore has to go back to 14 and not to 10. That is exactly what the tap path already does when the user deselects the last photo, so the post path should run the same code instead of a second version of it.

For that reason I move the count and button logic out of `onItemClick` into a private `showSelection` that takes the context and the adapter. The photo tap calls it after `adapter.select`, and the post handler calls it after `clearSelectedImages`. The conditions, string resources and cap of 10 move over as they are, so a photo tap gives the same text and visibility as before. The alternative is to copy the block into the post handler, but then the cap and the visibility rule would live in two places and could drift apart.

Hiding the button is not enough by itself. A view posts its click to the message queue, so two quick taps can both be queued before the first handler has run, and the second handler still runs after the button is hidden. The explicit check at the top of the handler covers that case. Conversely, the check alone would stop the empty post but leave a visible button that does nothing, next to a count that claims photos are selected. The two parts cover different failures, so I want both.

I also considered disabling the button instead of hiding it. `isEnabled` belongs to the saving state, though, and `setLoading` can be called apart from a bind. If the selection also wrote to `isEnabled`, finishing a save could switch the button back on while nothing is selected. Visibility already carries the meaning "something is selected" in `onItemClick`, so I keep to that.

In the handler I read `mAdapter` into a local value once. The check, the listener call, the clearing and the refresh then all work on the same adapter, and no safe calls are needed after the check. A null adapter counts as having nothing to post; this should not happen, because the listener is probably only set once the adapter exists. The selection still goes to the listener first and is cleared afterwards, since the other order would hand over nothing.

One visible difference follows for a valid post: the button disappears right after the tap, where today it stays in place. `INVISIBLE` keeps its layout space, so the card does not shift. If the save fails, the user has to pick photos again before posting, but that is already true today because the selection is cleared in any case. `EntryAdapter` binds the card through `bindSuggestionViewHolder`, whose signature does not change, so it needs no adjustment. The file's header comment describes how taps and posts behave, so I extend it to cover the reset and the ignored empty post.

A test should bind a card with 6 photos, select 2 and click post twice through `performClick`. It should expect exactly one call to `onSuggestionEntryPost`, an `INVISIBLE` button and the new-photo text for 6. A second case with 14 photos should pin that the text uses 14 after the post and a total of 10 while photos are selected. A third should select a photo again after a post and check that the button returns and the next post is reported.

@@ -3,6 +3,8 @@
  * a horizontal nested list, driven by one EntryAutoAdapter that the holder makes on first bind and
  * reuses after that. Tapping a photo toggles its selection and rewrites the count text and the
  * post button. The edit, close and post buttons report to the EntryAdapter.OnEntryClickListener.
+ * Posting clears the selection and resets the count text and the post button to match; a post
+ * click with no photo selected is ignored and not reported.
  * setLoading locks the card while the suggestion is saving; it must run after the nested adapter
  * is attached, or the adapter misses the loading state.
  */
@@ -61,26 +63,7 @@
 
                     adapter.select(position, item)
 
-                    // Caps the shown total at 10, so 14 photos read as "n of 10" and 6 photos as
-                    // "n of 6".
-                    val maxPhoto = if (adapter.itemCount > 10) 10 else adapter.itemCount
-                    binding.tvEntrySuggestionNewPhotoCount.text =
-                        if (adapter.selectedItems.isNotEmpty())
-                            context.getString(
-                                R.string.picturechooser_titleview_pictures_selected,
-                                adapter.selectedItems.size,
-                                maxPhoto
-                            )
-                        else
-                            QuantityStringHelper
-                                .getStringWithNumber(context,
-                                    R.string.suggestions_new_photo,
-                                    R.string.suggestions_new_photos,
-                                    adapter.itemCount)
-
-                    // The post button shows only while at least one photo is selected; INVISIBLE
-                    // keeps its layout space.
-                    binding.btnEntrySuggestionPost.visibility = if (adapter.selectedItems.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    showSelection(context, adapter)
                 }
             })
         } else {
@@ -115,9 +98,17 @@
         }
         binding.tvEntrySuggestionClose.setOnClickListener { listener.onSuggestionEntryClose() }
         binding.btnEntrySuggestionPost.setOnClickListener {
-            listener.onSuggestionEntryPost(mAdapter?.selectedItems, suggestionEntry, position)
+            val adapter = mAdapter
+            // A second click can already be queued when the first one clears the selection; with
+            // no photo selected there is nothing to post.
+            if (adapter == null || adapter.selectedItems.isEmpty()) {
+                return@setOnClickListener
+            }
+
+            listener.onSuggestionEntryPost(adapter.selectedItems, suggestionEntry, position)
             // The selection is handed to the listener first, then cleared.
-            mAdapter?.clearSelectedImages()
+            adapter.clearSelectedImages()
+            showSelection(context, adapter)
         }
 
         // Runs after the adapter is attached at the line above, because setLoading reaches the
@@ -126,6 +117,32 @@
         // Applies isSuggestion and the other binding variables now rather than in the next frame,
         // so a recycled card never draws with stale data.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Makes the count text and the post button match the adapter's current selection. Runs after
+     * every change to the selection, by a photo tap or by a post.
+     */
+    private fun showSelection(context: Context, adapter: EntryAutoAdapter) {
+        // Caps the shown total at 10, so 14 photos read as "n of 10" and 6 photos as "n of 6".
+        val maxPhoto = if (adapter.itemCount > 10) 10 else adapter.itemCount
+        binding.tvEntrySuggestionNewPhotoCount.text =
+            if (adapter.selectedItems.isNotEmpty())
+                context.getString(
+                    R.string.picturechooser_titleview_pictures_selected,
+                    adapter.selectedItems.size,
+                    maxPhoto
+                )
+            else
+                QuantityStringHelper
+                    .getStringWithNumber(context,
+                        R.string.suggestions_new_photo,
+                        R.string.suggestions_new_photos,
+                        adapter.itemCount)
+
+        // The post button shows only while at least one photo is selected; INVISIBLE keeps its
+        // layout space.
+        binding.btnEntrySuggestionPost.visibility = if (adapter.selectedItems.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
